When a settings dropdown is open, all its entries look alike, so nothing in the menu says which choice is in effect. If the stored value is not among the choices on offer, the menu gives no hint of that either. The open menu should always show what is in effect. The current choice should stand out visually and be announced as selected by screen readers. A stored value that is not on offer should appear first, marked as current but not selectable, unless its caption is blank. Picking a choice should work as before.

The dropdown branch of `ParamRow` has two parts: a caption `Text` that shows the result of `selectedLabel` followed by an arrow, and a `DropdownMenu` filled by a loop over `options`. In that loop every `opt` becomes a `DropdownMenuItem` with a plain `Text` label and an `onClick` that closes the menu and saves `opt.value`. Nothing in the loop looks at the stored value, which is the whole cause of the gap: the caption knows what is in effect, and the menu does not.

Take a parameter whose options have the values "low", "mid" and "high", with "mid" stored. Today the three entries are drawn identically, so the user has to remember the caption, which the open menu may well cover. With the new lines, `opt.value == stored` is true only for "mid", so that entry gets a semi-bold label and a trailing check mark, while the other two keep the normal label and no mark.

Now take the same options with "ultra" stored. The caption falls back to the raw value or to some other text that `selectedLabel` produces, but the menu still lists three identical entries. Marking alone would leave this case unclear, because a menu without a mark could mean anything. So when no option has the stored value, I put one extra entry first, with the caption as its label and marked as current. It has `enabled = false` and an empty click handler, because the value is not on offer and must not be saved again from here.

I reuse the caption for that extra entry and do not write a new text. `selectedLabel` already decides how a value without a matching option is worded, and the menu should not word it differently. The caption is therefore computed once, before the `Box`, and used in both places. If the caption is blank, the extra entry would be an empty row with a check mark, so `caption.isNotBlank()` keeps it out. An empty stored value that does match an option is not affected, since that option is simply marked.

To find the current entry I compare `opt.value` with `LaunchParams.valueOf(values, param)`. The alternative is to compare with the option that `selectedLabel` looks up, but the value is what `save` writes for an entry, so it is the most direct test of whether an entry is the one in effect. I expect that lookup to match by value as well, which still has to be checked in `LaunchParams`. If it were looser, the caption could show one option's label while the menu led with that same label as a disabled entry.

For the look, I keep the label in the menu's default colour and use `LauncherColors.accent` only for the check mark. The menu takes its container colour from the theme, so I do not want the readability of a label to depend on how the accent colour sits on it. The heavier weight still identifies the entry if the mark is hard to see. The mark trails the label because a leading mark on one entry would push that label out of line with the others. It is passed as `trailingIcon` only for the current entry and is null for the rest, so they get no empty slot.

Screen readers need the same information in another form. Each entry sets the `selected` semantics property to whether it is current, so the state does not depend on the glyph. The glyph itself clears its semantics, because otherwise the check mark could be read out along with the label and the selected state.

The drawing goes into a small private composable, `ParamMenuItem`, since the regular entries and the extra one need the same mark and semantics and differ only in label, enabled state and click handler. The click handler of the regular entries is unchanged: it still sets `expanded` to false and calls `save(param.key, opt.value)`, even when the user picks the entry that is already current. Skipping the save in that case would be a separate change in behaviour that nobody needs for this. The comment at the top of the file describes the pieces of the row, so it has to mention the new one.

No new string resource is needed, and the signature of `ParamRow` stays as it is. What a user notices is the mark, the selected state and, for a stored value that is not on offer, one more row in the menu.

A Compose UI test should open the menu with "mid" stored and check that exactly one entry is selected, then pick "high" and expect one `save` call with that value. A second test should store "ultra" and expect a first entry that is selected and disabled, with three unselected entries below it. A third should use a stored value that gives a blank caption and matches no option, and expect only the regular entries.

@@ -3,8 +3,9 @@
  * dropdown, chosen by the shape of the parameter's option list. The current value is read through
  * LaunchParams from the values map, and every change goes out through save as a key/value pair.
  * The row keeps no copy of the value, so the caller must recompose it with an updated map before
- * the new choice shows. selectedLabel builds the dropdown's caption, and ParamInfoDialog shows the
- * description behind the info marker.
+ * the new choice shows. selectedLabel builds the dropdown's caption, which the menu repeats as a
+ * disabled entry when the stored value is not on offer. ParamMenuItem draws each menu entry and
+ * marks the current one, and ParamInfoDialog shows the description behind the info marker.
  */
 package com.welvelix.android.feature.settings
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,10 +93,13 @@
             // Keyed on options and enabled, so a change to either resets expanded to false and
             // closes a menu left open.
             var expanded by remember(options, param.enabled) { mutableStateOf(false) }
+            // Read once here because the caption and the menu both describe the stored value.
+            val stored = LaunchParams.valueOf(values, param)
+            val caption = selectedLabel(context, values, param)
             // The Box gives DropdownMenu the caption text as its anchor.
             Box(contentAlignment = Alignment.TopStart) {
                 Text(
-                    text = selectedLabel(context, values, param) + "  ▾",
+                    text = caption + "  ▾",
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp)).background(LauncherColors.navSurface)
                         .border(1.dp, LauncherColors.accent.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
@@ -102,9 +109,15 @@
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    // A stored value missing from options leads the menu as a disabled entry, so the
+                    // menu still shows what is in effect. A blank caption would only add an empty row.
+                    if (caption.isNotBlank() && options.none { it.value == stored }) {
+                        ParamMenuItem(label = caption, current = true, enabled = false, onClick = {})
+                    }
                     options.forEach { opt ->
-                        DropdownMenuItem(
-                            text = { Text(stringResource(opt.labelRes)) },
+                        ParamMenuItem(
+                            label = stringResource(opt.labelRes),
+                            current = opt.value == stored,
                             onClick = { expanded = false; save(param.key, opt.value) },
                         )
                     }
@@ -133,6 +146,37 @@
         return context.getString(R.string.home_patch_unavailable_value, LaunchParams.valueOf(values, param))
     }
     return selected?.let { context.getString(it.labelRes) } ?: LaunchParams.valueOf(values, param)
+}
+
+/**
+ * One entry of the dropdown menu. The current entry gets a heavier label and a check mark, and is
+ * reported as selected to accessibility services. The mark trails the label so that all labels
+ * keep the same left edge.
+ */
+@Composable
+private fun ParamMenuItem(label: String, current: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    // Null for the other entries, so they get no empty icon slot.
+    val checkMark: (@Composable () -> Unit)? = if (current) {
+        {
+            Text(
+                "✓",
+                // The entry already reports itself as selected, so the glyph is not read out too.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = LauncherColors.accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (current) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = checkMark,
+        enabled = enabled,
+    )
 }
 
 /** Info popup for an option (Dialog themed dark with the accent colour). */
